The tracker checks free space on the data partition every time an activity is created. For apps that open many screens quickly, that is a filesystem query on the main thread at every screen. There is no way to make it less frequent. I want an option to set a minimum time between storage checks. Creations in between should keep the last known low-storage state. I also want a way to ask for a fresh check at the next creation, for example after the app has cleared caches. By default, behaviour must stay exactly as it is today.

Today onActivityCreated always starts by assigning lowStorage from checkLowStorage(). That method calls Environment.getDataDirectory().getFreeSpace() and compares the result against storageThreshold * 3. If the free space is below that, it calls reportLowStorage and returns true. Nothing in the class remembers when the last check happened, so every creation pays for a free-space query. The header comment states this plainly: the storage check runs only when an activity is created. Since the callbacks arrive on the main thread, the query runs there too. It is cheap on most devices, but it is pure repetition when the user moves through a chain of screens within seconds. Free space almost never changes meaningfully over that span.

The natural knob is a minimum interval in milliseconds between checks. When a creation arrives before the interval has passed, the tracker skips the query and leaves lowStorage as it is. ApmEngine reads lowStorage through getLowStorage() to decide whether to skip reports, and it reads the page session id through getPageSessionId(). Neither of those changes. The flag simply stays at its last computed value for a while instead of being recomputed. The page bookkeeping in onActivityCreated (session id, title, class name, insertion into pages) continues to run on every creation, because only the storage step is wrapped.

I keep the interval in a private volatile field with a setter and a getter, setStorageCheckInterval and getStorageCheckInterval. A public field would invite negative values, and the setter can clamp those. A negative interval has no sensible meaning, so I treat it as zero. Zero means checking on every creation, which is what the class does now, and that is the default. Volatile matters because configuration will probably happen from whatever thread initializes ApmEngine, while the callbacks read the value on the main thread.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would freeze checks for the length of the jump. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits an interval measured across app usage. That needs an android.os.SystemClock import alongside the existing android.os imports.

The "is it due" decision goes into a small private method, isStorageCheckDue. It reads the clock and compares it with lastStorageCheckTime. It returns false only when a check has already happened and fewer than storageCheckIntervalMs milliseconds have elapsed. Otherwise it records the current time and returns true. I track "has a check happened at all" with a separate boolean, storageChecked, instead of a sentinel time value. elapsedRealtime can legitimately be small right after boot, and a zero sentinel could be confused with a real timestamp. A boolean is also easy to reset, and that gives me the second part of the feature for free.

The reset is requestStorageCheck(). It clears storageChecked, so the next creation is treated as due whatever the interval says. It does not run the check itself. The storage check stays tied to activity creation, as the header describes, and it does not need an Activity or a particular thread. The boolean is volatile for the same reason as the interval: the request may come from a background thread that has just freed disk space.

With an interval of zero, the condition reads "checked and now minus last is less than 0". Because elapsedRealtime never goes backwards, that difference is never negative. So the method always returns true, and every creation checks storage exactly as today. Example: a first creation at elapsedRealtime 100000 and a second at 100005 both run checkLowStorage under the current code. Both still run it under the new code, since 5 < 0 is false.

Take instead an interval of 60000. A creation at 100000 is the first one, so it is due; it checks and stores 100000. A creation at 130000 gives 30000, which is below 60000, so no query runs and lowStorage keeps whatever the 100000 check produced. A creation at 170000 gives 70000, which is not below 60000, so it checks again and stores 170000. The comparison is strictly less-than, so a creation at exactly 160000 is already due. If requestStorageCheck() is called at 120000, the creation at 130000 checks regardless and resets the timer to 130000.

One subtlety needs attention in the comment inside onActivityCreated. reportLowStorage runs before the assignment to lowStorage, and ApmEngine gates reports on the flag. That means the low-storage event itself is gated by the result of the previous check. This stays true. "Previous check" can now be further back in time than "previous creation", and I extend the comment to say that a skipped check leaves the flag unchanged. I also update the header comment so it no longer says only that the check runs on creation. It should also say that the check runs at most once per configured interval, and on every creation by default.

I deliberately do not add a check in onActivityResumed. Doing so would change behaviour even at the default setting, because resumes would then trigger free-space queries they do not trigger today. I also leave storageThreshold and the "three times one GiB" limit alone. They feed both the comparison and the gigabyte figure in reportLowStorage, and changing them belongs to a different task.

Edge cases are few. lastStorageCheckTime and storageChecked are written only from lifecycle callbacks on the main thread, apart from the reset. The reset writes a single volatile boolean, so the worst race is one extra or one skipped check. A very large interval effectively means "check once per process" until requestStorageCheck is called, which is a reasonable thing for a caller to ask for. Long.MAX_VALUE cannot overflow the subtraction, because the subtraction is between two elapsedRealtime readings.

A test should pin down a few things. With the default interval, consecutive creations each call getFreeSpace and can flip lowStorage. With a positive interval, a creation inside the window leaves lowStorage unchanged even if free space has moved across the limit. A creation exactly at the boundary checks again. A negative value passed to the setter reads back as zero. After requestStorageCheck, the very next creation checks even inside the window, and the window then restarts from that creation's time.

@@ -3,7 +3,8 @@
  * is low. Creating an activity builds a page record with a new page session id, the title and the
  * class name; resuming switches back to an existing record; destroying drops it. ApmEngine puts
  * the current page's session id into trace keys and skips reports while lowStorage is set. The
- * storage check runs only when an activity is created.
+ * storage check runs only when an activity is created, and at most once per configured interval
+ * (on every creation by default).
  */
 package app.apm;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -40,6 +42,16 @@
      * reportLowStorage divides by it to express gigabytes.
      */
     public long storageThreshold = 1024 * 1024 * 1024;
+    /**
+     * Minimum time in milliseconds between two storage checks. Zero, the default, checks on every
+     * activity creation. While the interval has not elapsed, lowStorage keeps its last value.
+     */
+    private volatile long storageCheckIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last storage check, meaningful only once storageChecked is true.
+     */
+    private long lastStorageCheckTime = 0;
+    private volatile boolean storageChecked = false;
 
     /***
      * 获取当前页面
@@ -60,6 +72,38 @@
         return lowStorage;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between storage checks. Negative values are treated
+     * as zero, which checks storage on every activity creation.
+     */
+    public void setStorageCheckInterval(long intervalMs) {
+        storageCheckIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getStorageCheckInterval() {
+        return storageCheckIntervalMs;
+    }
+
+    /**
+     * Makes the next activity creation check storage even if the interval has not elapsed.
+     */
+    public void requestStorageCheck() {
+        storageChecked = false;
+    }
+
+    /**
+     * Returns true when a storage check is due and records now as the time of that check.
+     */
+    private boolean isStorageCheckDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (storageChecked && now - lastStorageCheckTime < storageCheckIntervalMs) {
+            return false;
+        }
+        storageChecked = true;
+        lastStorageCheckTime = now;
+        return true;
+    }
+
     private boolean checkLowStorage() {
         long usableSpace = Environment.getDataDirectory().getFreeSpace();
         // For example, 2.5 GiB free is under the 3 GiB limit, so it is reported and true is
@@ -75,8 +119,11 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity == null) return;
         // reportLowStorage runs inside checkLowStorage, before this assignment. The event it sends
-        // through ApmEngine is therefore gated by the flag from the previous check.
-        lowStorage = checkLowStorage();
+        // through ApmEngine is therefore gated by the flag from the previous check. When no check
+        // is due yet, lowStorage keeps the result of the last check.
+        if (isStorageCheckDue()) {
+            lowStorage = checkLowStorage();
+        }
         int pageBeanKey = activity.hashCode();
         String pageSessionId = AppUtils.generateId();
         currentPage = new PageInfoBean();
